The path from tapping a problem to loading its detail is more tangled than it needs to be. The click handler checks the detail cache directly instead of going through the `contains` lookup the fragment already provides for the adapter. The detail loader takes both a problem id and a group position, which the caller must keep in step. The detail cache is handed to the response listener as an untyped map. Cache reads should take one route, each group position should map to a problem id in one place, and the cache should keep its types, with no change in behaviour.

When a group is tapped, `onGroupClick` reads `problems[groupPosition].getId()`, checks `detailCache.containsKey(problemId)`, and either returns false or calls `loadProblemDetail(problemId, groupPosition)` and returns true. Returning false lets the list expand the group. Returning true consumes the click. `loadProblemDetail` marks the group as `Loading` through `adapter.notifyFatherState`, then asks `msgCenterNetwork.getProblemDetail` for the detail. It passes a new `ProblemDetailListener` that carries the position, plus the problem id.

There are three small awkward spots here, and they share a cause. The fragment has no single way to turn a group position into a problem id, and no single way to read its cache.

First, the cache is checked in two ways. The fragment implements `ProblemListAdapter.ProblemContentCache`, and its `contains(int)` is exactly `detailCache.containsKey(problemId)`. Yet `onGroupClick` repeats that expression instead of calling `contains`. If the lookup ever changes, for example a different key or a different store, the adapter and the click handler could quietly stop agreeing about what is cached. A group could then show as expandable in one place and reload in another.

Second, `loadProblemDetail(int problemId, int positionId)` takes two values that are not independent: the id always comes from `problems[positionId]`. Only one caller exists today, and it passes matching values. Still, the signature invites a future caller to pass an id from one group and a position from another. The response listener would then put the detail into the cache under the requested problem's id, but mark and expand some other group. I want the loader to take only the group position and derive the id itself, from the same lookup the click handler uses.

Third, `getDetailCache` returns a raw `HashMap`. The response listener calls `put(detailBean.getId(), detailBean)` on it. With a raw type that call is unchecked. Nothing stops a wrong key or value type from going in, even though `contains` and `get` expect `Integer` keys and `ProblemDetailBean` values. The field is already declared `HashMap<Integer, ProblemDetailBean>`, so the accessor can simply return that type.

I'll add a small private helper, `problemIdAt(int groupPosition)`, that returns `problems[groupPosition].getId()`. The comment that group order must match the array moves onto that helper, since that is where the assumption now lives. `onGroupClick` becomes `if (contains(problemIdAt(groupPosition))) return false;`, then `loadProblemDetail(groupPosition); return true;`. The two-armed if/else turns into an early return, and the comment about the true/false meaning moves to the top of the method. `loadProblemDetail` keeps its order: it marks the group as `Loading` first, then issues the request with `problemIdAt(groupPosition)` as the id and the same position for the listener.

There are other ways to do this. I could keep the two-argument loader and add an assertion that the id matches the position, but that checks a duplication instead of removing it. I could store the id on the listener and drop the position, but the listener needs the position to call `notifyFatherState` and `expandGroup`. That class is outside this change, and its constructor has to stay as it is. I could also change `getDetailCache` to return a `Map` interface instead of `HashMap`. But the only known caller just calls `put`, and keeping `HashMap` with type arguments is the smallest source-compatible step. The name and parameter stay the same, and only the generic type is added.

The id lookup now runs twice per uncached click: once in `onGroupClick` and once inside `loadProblemDetail`. Both reads happen in the same call on the UI thread, and nothing between them replaces `problems`. `setProblems` is only reached from the list response, which cannot run in the middle of this call. So both reads give the same id. The cost is one array index and one getter, which does not matter here.

Here is an example where `problems[2].getId()` is 17 and the cache is empty, with a tap on group 2. Under the present lines, `problemId` is 17, `containsKey(17)` is false, and `loadProblemDetail(17, 2)` marks group 2 as `Loading`. It then requests detail 17 with a listener for position 2, and the click returns true. Under the new lines, `contains(problemIdAt(2))` is `contains(17)`, which is false. `loadProblemDetail(2)` marks group 2 as `Loading` and requests `problemIdAt(2)`, which is 17, with a listener for position 2, and the click returns true. Once the response has put detail 17 into the cache, a second tap on group 2 returns false in both versions, and the list expands normally.

Edge cases stay as they are. A tap before the list has loaded, while `problems` is still null, throws just as it does now. A position beyond the array fails in the same way. This is a refactor, and I am not adding guards. The class header comment says the adapter reads cached details through `contains` and `get`. After this change the click handler reads the cache through `contains` too, so I'll extend that sentence rather than leave it describing only half of the readers.

On compatibility, `getDetailCache` keeps its name and parameter. The listener's `put(detailBean.getId(), detailBean)` should compile against the typed map, because the key is probably an `int` that boxes to `Integer`. The cache could never have worked otherwise, since `contains(int)` boxes to `Integer` when it looks the key up. That is worth confirming when building. The other static accessors, `newInstance`, and the `contains`/`get` interface methods are unchanged.

A test should pin down three things. Tapping an uncached group requests exactly the id at that position and builds the listener with that same position. Tapping a cached group returns false and makes no request. The map from `getDetailCache` is the same object that `contains` and `get` read, so a `put` through it makes `contains` true for that id.

@@ -3,8 +3,8 @@
  * loads each problem's detail on first tap. Setting the state to STATE_LOADING hides the list and
  * requests the problem list, while STATE_SUCCESS shows it. Responses arrive through
  * ProblemListListener and ProblemDetailListener, which receive this fragment. The static accessors
- * let outside code set problems and reach the adapter, list view and detail cache, and the adapter
- * reads cached details through contains and get.
+ * let outside code set problems and reach the adapter, list view and detail cache, and both the
+ * adapter and the group click handler read cached details through contains and get.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -105,28 +105,34 @@
 
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-    // groupPosition indexes problems directly, so group order must match the array.
-    int problemId = problems[groupPosition].getId();
-    if (detailCache.containsKey(problemId)) {
-      // Returning false lets the list expand the group normally when the detail is cached;
-      // returning true consumes the click while the detail loads.
+    // Returning false lets the list expand the group normally when the detail is cached;
+    // returning true consumes the click while the detail loads.
+    if (contains(problemIdAt(groupPosition))) {
       return false;
-    } else {
-      loadProblemDetail(problemId, groupPosition);
-      return true;
     }
+    loadProblemDetail(groupPosition);
+    return true;
+  }
+
+  /**
+   * Maps a group position to its problem id. groupPosition indexes problems directly, so group
+   * order must match the array.
+   */
+  private int problemIdAt(int groupPosition) {
+    return problems[groupPosition].getId();
   }
 
   private void loadProblemList() {
     msgCenterNetwork.getProblemList(new ProblemListListener(this, getActivity()));
   }
 
-  private void loadProblemDetail(int problemId, int positionId) {
-    // The group is marked Loading first so the adapter can show progress; positionId goes to the
-    // listener so the response finds its group.
-    adapter.notifyFatherState(ProblemListAdapter.FatherState.Loading, positionId);
-    msgCenterNetwork.getProblemDetail(new ProblemDetailListener(this, getActivity(), positionId),
-                                                                problemId);
+  private void loadProblemDetail(int groupPosition) {
+    // The group is marked Loading first so the adapter can show progress; groupPosition goes to
+    // the listener so the response finds its group, and the problem id is taken from the same
+    // position so the two cannot disagree.
+    adapter.notifyFatherState(ProblemListAdapter.FatherState.Loading, groupPosition);
+    msgCenterNetwork.getProblemDetail(new ProblemDetailListener(this, getActivity(), groupPosition),
+                                      problemIdAt(groupPosition));
   }
 
   public static ProblemListAdapter getAdapter(ProblemFragment instance) {
@@ -142,7 +148,7 @@
     return problems;
   }
 
-  public static HashMap getDetailCache(ProblemFragment instance) {
+  public static HashMap<Integer, ProblemDetailBean> getDetailCache(ProblemFragment instance) {
     return instance.detailCache;
   }
 
